When the private app file loses the activation flag but the copy on external storage survives, the flag is read from external storage on every start and is never written back to the app file. If storage permission is later withdrawn, the device looks unactivated and reports a new flag. A known flag should be restored to both places.

The background thread in sendActivationFlagToSdkServerIfHasNotYet first calls getActivationFlag. That method prefers the app file and falls back to external storage. When a flag is found, the thread only checks the external copy and rewrites it if it is empty. The repair works in one direction only. Take a case where the app file is empty, for example after the app's data is cleared, and external storage still holds the encrypted form of flag F. getActivationFlag returns F, the external read is not empty, and the thread returns without writing anything. The app file stays empty for good, so every start decrypts from external storage. Once storage permission is gone, getActivationFlag gives "", and the thread generates and posts a new flag even though this device already reported F.

I want the already-known branch to repair whichever copy is missing. I put that in a small private helper, restoreMissingActivationFlagCopies, next to getActivationFlag, and call it from the thread in place of the external-only check. I could call saveActivationFlag, but it writes both places without looking at what already exists and logs them as fresh saves. The helper writes a copy only when reading it back gives nothing. That keeps today's external behaviour exactly: it reads with getActivationFlagFromExSdCard, and if the result is empty it calls saveActivationFlagToExSdCard.

Edge cases. When the flag came from the app file, the app-file check finds it and writes nothing, so the usual path gains one extra read and no writes. If the app file holds content that does not decrypt, decryptActivationFlag probably yields null or empty, and the helper then overwrites it with the working flag. That is an improvement. saveActivationFlagToAppFile already refuses an empty flag, and only non-empty flags reach this branch. No request is sent in this branch, and the stored format does not change, because the helper uses the same encrypting save functions.

A test should cover three cases. First, an empty app file with external storage holding F: afterwards the app file decrypts to F, and no request is made. Second, both copies present: neither file is rewritten. Third, only the app file present with permission granted: the external copy is restored as it is today.

@@ -162,6 +162,22 @@
 	}
 
 	/**
+	 * 补全缺失的激活标识副本。App文件和SD卡中缺少标识的地方会重新保存已知的标识。
+	 */
+	private static void restoreMissingActivationFlagCopies(Context ctx, String activationFlag) {
+		// A flag that survives only on external storage is written back to the app file, so
+		// later runs no longer depend on the external copy and its permission.
+		if (R2Checker.isStringNullOrEmpty(getActivationFlagFromAppFile(ctx))) {
+			if (saveActivationFlagToAppFile(ctx, activationFlag)) {
+				R2Logger.i("ActivationFlag is restored in the app file");
+			}
+		}
+		if (R2Checker.isStringNullOrEmpty(getActivationFlagFromExSdCard(ctx))) {
+			saveActivationFlagToExSdCard(ctx, activationFlag);
+		}
+	}
+
+	/**
 	 * 向SDK服务器报告激活标识，并保存在SD卡（如果还没有保存）。
 	 */
 	public static void sendActivationFlagToSdkServerIfHasNotYet(final Context ctx) {
@@ -175,11 +191,9 @@
 					String savedFlag = getActivationFlag(ctx);
 					if (R2Checker.isStringNotNullAndEmpty(savedFlag)) {
 						R2Logger.i("the activation flag was sent before");
-						// A flag that is already known is copied back to external storage when
-						// that copy is missing, and no request is made.
-						if (R2Checker.isStringNullOrEmpty(getActivationFlagFromExSdCard(ctx))) {
-							saveActivationFlagToExSdCard(ctx, savedFlag);
-						}
+						// A flag that is already known is copied back to the app file and to
+						// external storage wherever that copy is missing, and no request is made.
+						restoreMissingActivationFlagCopies(ctx, savedFlag);
 						return;
 					}
 					// The same final value is sent in the request and, on success, saved, so the
